The native feed ad view always gets a 5dp padding on every side unless `android:padding` is set explicitly. Any `paddingTop`, `paddingStart` and similar values in a layout are silently overwritten. The branch that is meant to honour those individual paddings only runs when `android:padding` is explicitly 0 or less, and then there is nothing left to honour.

Individual paddings from XML should be respected and kept symmetric. An explicit `android:padding` should still win. The 5dp default should apply only when no padding was given at all, so the ad content is laid out the way the host layout specifies.

Today the constructor reads `android:padding` through `getDimensionPixelSize` with a fallback of `AdConfigUtils.dpToPx(context, 5f)`. When the attribute is absent, `padding` holds that positive fallback. The check `padding > 0` then passes, and `setPadding(padding, padding, padding, padding)` runs. That call replaces whatever the `FrameLayout` super constructor already parsed from `paddingTop`, `paddingBottom`, `paddingStart` or `paddingEnd`.

The else branch takes the max of start and end, and the max of top and bottom, and applies them symmetrically. That is clearly the intended treatment of individual paddings. But it is reachable only when `padding` is 0 or negative. That happens only when `android:padding` itself was written with such a value. In that case the view has already applied that single value to all four sides, so the symmetrising step works on values that are already uniform.

So the bug is in how "no padding given" is detected. The code uses the fallback value as the signal, but the fallback is indistinguishable from a real 5dp padding. A layout that sets only `paddingTop="12dp"` ends up with 5dp top, bottom, start and end. The 12dp is lost.

The fix I want separates three cases instead of two. If `android:padding` is present, detected with `typedArray.hasValue` rather than by value, it is applied to all sides as now. If it is absent, I look at the paddings the super constructor already set. If they are all zero, nothing was specified and the 5dp default is applied. Otherwise the existing symmetrising logic runs on those values.

To keep the constructor readable I move this into a small private helper next to `centerContent`. The constructor then only reads the two attribute facts and delegates. The `padding` read now uses 0 as its fallback, because the default no longer needs to travel through that variable. It is computed in the helper only when it is actually needed.

I considered keeping the single `padding > 0` test and only changing the fallback to 0. That would route every "absent" case into the symmetrising branch. A view with no padding at all would then end up at 0 instead of the documented default ("设置默认间隔"). That changes the look of every plain usage, including views built in code through the one-argument constructor. Checking `hasValue` plus the parsed paddings keeps that common case exactly as it is.

Concrete values help. Take no padding attributes, as with the one-argument or two-argument constructor and null attrs. Today this gives 5dp on all sides. Afterwards `hasValue` is false and all parsed paddings are 0, so the default branch still gives 5dp on all sides. Take `android:padding="8dp"`: it gives 8dp everywhere before and after. Take only `paddingTop="12dp"`: today all sides get 5dp. Afterwards the horizontal padding is max(0, 0) = 0 and the vertical padding is max(12dp, 0) = 12dp, so top and bottom get 12dp and start and end get 0. Take `paddingStart="4dp"` with `paddingEnd="10dp"`: today 5dp everywhere. Afterwards start and end are both 10dp and top and bottom are 0.

For edge cases, an explicit `android:padding="0dp"` gives 0 on all sides both before and after, so nothing changes there. `getPaddingStart` and `getPaddingEnd` are called inside the constructor, before the layout direction is attached. They probably resolve against the default direction at that point. Since only their maximum is used, the symmetric result does not depend on which side is which. The `logEvent` call that sat in the symmetrising branch stays in that branch. The inflation of `layoutId` still happens before padding is set, so the order relative to the inflated children is unchanged.

Nothing outside the constructor path changes. `setLayoutParams`, `requestAd` and the ad callbacks are untouched. The default of 5dp is kept through the same `AdConfigUtils.dpToPx(context, 5f)` call, now made only when it is used. The comment above the old block described only the default. I rewrite it so it matches the three-way behaviour rather than leaving it claiming that a default is always set.

A test should inflate the view from attribute sets covering the examples above. It should assert the resulting `getPaddingTop`, `getPaddingBottom`, `getPaddingStart` and `getPaddingEnd`. The key cases are no attributes (5dp everywhere), explicit `android:padding` (that value everywhere) and only `paddingTop` set (top and bottom equal to it, horizontal zero). Ideally `autoLoadAd` is off in these tests so that `requestAd` does not interfere.

@@ -48,7 +48,9 @@
         centerHorizontal = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
         adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, AdConfigUtils.dpToPx(context, 5f));
+        //只有显式设置了 android:padding 才统一使用它, 否则保留单独设置的 paddingXxx
+        boolean hasPadding = typedArray.hasValue(R.styleable.QfqNativeFeedAdView_android_padding);
+        int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, 0);
         boolean autoLoadAd = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         logEvent(true, true, "", "");
 
@@ -64,15 +66,8 @@
             LayoutInflater.from(context).inflate(layoutId, this);
         }
 
-        //设置默认间隔
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            logEvent(false, false, "", "");
-            int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
-            int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+        //设置间隔: 显式 android:padding 优先, 没有任何间隔时使用默认间隔, 否则对称使用单独设置的间隔
+        applyContentPadding(context, hasPadding, padding);
 
         logEvent(false, true, "", "");
         if (autoLoadAd) {
@@ -103,6 +98,24 @@
             logEvent(true, false, "", "");
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    //设置间隔
+    private void applyContentPadding(Context context, boolean hasPadding, int padding) {
+        if (hasPadding) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
+        int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        if (horizontalPadding == 0 && verticalPadding == 0) {
+            //设置默认间隔
+            int defaultPadding = AdConfigUtils.dpToPx(context, 5f);
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+            return;
+        }
+        logEvent(false, false, "", "");
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
